In an OAuth 2.0 flow with PKCE, the client sends the code verifier when it exchanges the code, but it never works out the code challenge that the authorization URL must carry. A caller who sets only the verifier gets an authorize URL with no challenge at all. The later exchange then sends a code_verifier that the server has nothing to check against. The client should derive the challenge from the verifier when none is given, using S256 by default or plain when asked. A challenge the caller sets must still be sent unchanged, and an unsupported method should fail clearly.

Today buildAuthorizationUrl copies codeChallenge and codeChallengeMethod into the 2.0 authorize URL through appendParam, and appendParam skips empty values. On the token side, requestAccessToken sends code_verifier in the authorization_code branch whenever a verifier was set. The two halves of PKCE are therefore handled very differently. The verifier is taken and sent on its own, but the challenge has to be computed outside the client and passed in. If a caller sets a verifier and leaves the challenge empty, the authorize request carries no challenge, and the server cannot tie the later code_verifier to it.

The setup code builds a fresh client and passes the verifier, the challenge method and the challenge from its settings. That means the same verifier reaches both the authorize URL and the token exchange, so deriving the challenge inside the client pairs them with no extra work from the caller. Computing the challenge is exactly this class's job. It already builds the URL and the token form from those same fields, and it already does hashing for 1.0 signing, so it is the natural place for this.

The rule I want is simple. A challenge that was set explicitly is sent as it is, together with whatever method was set. Only when the challenge is empty and a verifier is present does the client derive one. With neither, code_challenge stays out of the URL and code_challenge_method is sent only when one was set, exactly as now. This keeps every caller that computes its own challenge on the old path, unchanged.

I also considered always recomputing the challenge from the verifier and ignoring a challenge that was set. That would silently override callers who pass one on purpose, for instance one created elsewhere for a stored verifier. Another option is to derive the challenge in the setter. That would make the result depend on the order in which setCodeVerifier, setCodeChallengeMethod and setCodeChallenge are called. Deriving it at the moment the URL is built avoids both problems.

For the method, an empty codeChallengeMethod means S256, which is the method the PKCE specification recommends, and "S256" or "plain" in any case are accepted. In the derived case the method is written in its canonical spelling, "S256" or "plain". The URL then always names the method that was actually used to produce the challenge. Any other method with a verifier and no challenge cannot be derived, so the client throws an OAuthException naming the method. It uses the same ExceptionFactory.create call with the "{0}{1}" pattern that post already uses. This is the one caller-visible difference beyond the new parameters. With method "S512", a verifier and no challenge, the URL today would carry code_challenge_method=S512 and no challenge. Under the new code it throws before any URL is returned. Sending a method with no challenge was never going to work, so failing early is the better outcome.

The derivation itself follows the specification. For plain, the challenge is the verifier unchanged. For S256, it is the SHA-256 of the verifier's ASCII bytes, Base64url encoded without padding. I use MessageDigest and java.util.Base64's URL encoder with withoutPadding, both from the standard library. StringUtils.toBase64 produces the standard alphabet and probably pads, so it would need character replacement afterwards; the URL encoder already has the right alphabet. Exceptions from the digest are wrapped the way the HMAC code in buildOAuth1Header wraps them, as an ApiException of type "OAuthException" carrying the message and cause.

Here are two examples. First, version "2.0", verifier "abc", method "plain" and no challenge. Today the URL ends in the extra parameters with only code_challenge_method=plain before them and no code_challenge. With the change it carries code_challenge=abc&code_challenge_method=plain. Second, a verifier set, with the method and the challenge both empty. Today neither parameter appears. With the change, code_challenge is a 43-character Base64url string, since 32 digest bytes make 43 characters without padding, followed by code_challenge_method=S256.

There are several edge cases. The 1.0 path returns before any of this runs, so it is untouched. A verifier with non-ASCII characters would have those characters replaced when encoded as US-ASCII. The specification limits verifiers to unreserved ASCII characters, so a valid verifier is not affected. I do not add length or character validation, because that would reject verifiers that some servers accept today and that already flow through the token exchange. A challenge that is set together with an empty method still sends the challenge alone, as before.

The rest of the work is documentation. The three PKCE fields get comments explaining how they interact. The setters get short notes saying that setting the verifier alone is now enough. The comment in requestAccessToken on code_verifier should say that this is the verifier the authorize challenge was derived from, so a reader sees why both must come from the same value. The new imports, java.security.MessageDigest and java.util.Base64, go in alphabetical order with the existing ones.

The private helpers are pkceMethod and deriveCodeChallenge. The first resolves and validates the method against the instance's field. The second is static and pure, so the derivation can be reasoned about on its own. They sit next to appendParam, which they serve.

Tests should pin down several cases. An explicit challenge with a verifier is sent unchanged together with the given method. A verifier alone yields method S256 and the known challenge for the example verifier in the PKCE specification. A "PLAIN" method in upper case yields the verifier as the challenge with method "plain". An unknown method with a verifier and no challenge throws. Neither a verifier nor a challenge leaves the URL as it is today. A 1.0 client's authorize URL still carries only oauth_token.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,8 +65,19 @@
     private String grantType = "";
     private boolean useAssertion;
     private String assertion = "";
+    /**
+     * The PKCE verifier: sent as code_verifier with the code exchange, and the source of the
+     * challenge when no challenge is set.
+     */
     private String codeVerifier = "";
+    /**
+     * "S256" or "plain"; when the challenge is derived from the verifier and this is empty,
+     * "S256" is used.
+     */
     private String codeChallengeMethod = "";
+    /**
+     * A challenge set here is sent as it is; when empty, it is derived from codeVerifier.
+     */
     private String codeChallenge = "";
     private String state = "";
     /**
@@ -109,8 +122,11 @@
     public void setGrantType(String grantType) { this.grantType = StringUtils.valueOrDefault(grantType, ""); }
     public void setUseAssertion(boolean useAssertion) { this.useAssertion = useAssertion; }
     public void setAssertion(String assertion) { this.assertion = assertion; }
+    /** Setting only the verifier is enough: the authorize URL then carries a challenge derived from it. */
     public void setCodeVerifier(String codeVerifier) { this.codeVerifier = StringUtils.valueOrDefault(codeVerifier, ""); }
+    /** "S256" (the default for a derived challenge) or "plain", in any case. */
     public void setCodeChallengeMethod(String method) { codeChallengeMethod = StringUtils.valueOrDefault(method, ""); }
+    /** A challenge computed elsewhere; it is sent unchanged and nothing is derived. */
     public void setCodeChallenge(String codeChallenge) { this.codeChallenge = StringUtils.valueOrDefault(codeChallenge, ""); }
     public void setState(String state) { this.state = StringUtils.valueOrDefault(state, ""); }
 
@@ -145,8 +161,16 @@
         appendParam(sb, "redirect_uri", callbackUrl);
         appendParam(sb, "scope", scope);
         appendParam(sb, "state", state);
-        appendParam(sb, "code_challenge", codeChallenge);
-        appendParam(sb, "code_challenge_method", codeChallengeMethod);
+        // A challenge that was set is sent as it is; otherwise one is derived from the PKCE
+        // verifier, so setting only the verifier is enough. With neither, both stay out.
+        if (StringUtils.isEmpty(codeChallenge) && !StringUtils.isEmpty(codeVerifier)) {
+            String method = pkceMethod();
+            appendParam(sb, "code_challenge", deriveCodeChallenge(codeVerifier, method));
+            appendParam(sb, "code_challenge_method", method);
+        } else {
+            appendParam(sb, "code_challenge", codeChallenge);
+            appendParam(sb, "code_challenge_method", codeChallengeMethod);
+        }
         for (ResponseParameter p : extraParams) {
             appendParam(sb, p.getName(), p.getValue());
         }
@@ -158,6 +182,37 @@
         // with one; requestToken strips it.
         if (!StringUtils.isEmpty(value)) {
             sb.append('&').append(OAuthUtils.urlEncode(name)).append('=').append(OAuthUtils.urlEncode(value));
+        }
+    }
+
+    /**
+     * The method for a derived challenge: "S256" when none is set, otherwise "S256" or "plain" in
+     * any case, written in the spelling PKCE defines; any other method throws.
+     */
+    private String pkceMethod() throws ApiException {
+        if (StringUtils.isEmpty(codeChallengeMethod) || codeChallengeMethod.equalsIgnoreCase("S256")) {
+            return "S256";
+        }
+        if (codeChallengeMethod.equalsIgnoreCase("plain")) {
+            return "plain";
+        }
+        throw ExceptionFactory.create("OAuthException", "{0}{1}", new Object[]{"Unsupported code challenge method: ", codeChallengeMethod});
+    }
+
+    /**
+     * For "plain" the verifier itself; for "S256" the unpadded Base64url of the SHA-256 of the
+     * verifier's ASCII bytes.
+     */
+    private static String deriveCodeChallenge(String verifier, String method) throws ApiException {
+        if (method.equals("plain")) {
+            return verifier;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(verifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (Exception ex) {
+            throw new ApiException("OAuthException", ex.getMessage(), ex);
         }
     }
 
@@ -194,7 +249,8 @@
         } else {
             appendParam(form, "grant_type", "authorization_code");
             // The verifier goes out as the code; code_verifier is added only when a PKCE verifier
-            // was set.
+            // was set, and it must be the one the authorize URL's challenge was set or derived
+            // from.
             appendParam(form, "code", verifier);
             appendParam(form, "redirect_uri", callbackUrl);
             appendParam(form, "code_verifier", codeVerifier);
